When the follow list is opened for a channel, it only ever shows the first page of that channel's labels. The request always asks the server for page "1", and nothing fetches anything after it, so a channel with more labels than fit in one answer is cut off and the rest cannot be reached. Scrolling to the end of a channel list should bring in the following pages until the server has no more. A retry should start again from the first page. The Recommended, Popular and Following lists should behave as they do now.

Today the title extra alone picks the data source. The three known English titles go to the cache or to recommendFollows and popularFollows. Every other title falls through to channelFollows("1", channelId). The first argument is a literal "1", which looks like a page number, and it never changes. The response is checked for bizCode 10000, flattened, filtered through RecommendedTabFilter, marked against the cache snapshot, collected with toList() and handed to FollowListResultCallback. Nothing is kept afterwards. The activity holds no reference to the list it showed and records no page position, and it has no way of learning that the user has reached the bottom. A channel list is therefore exactly one page long.

What I want is ordinary endless loading, limited to channel lists. The first page loads as it does now. When the user scrolls down to the end, the next page number is requested and its labels are appended to what is already shown. This stops once the server answers with an empty page. Recommended already asks for a fixed 50 with an empty first argument, and Popular takes no arguments, so neither shows any sign of paging. Following comes from the local cache. I leave all three alone.

I need a single test for "is this a channel list". The same three string comparisons already appear in onCreate and loadFollows. Rather than spread a fourth copy around, I write a small isChannelList helper that returns true when the title is none of the three. I also write a channelPageRequest(int page) helper that builds channelFollows(String.valueOf(page), channelId). The first page then becomes channelPageRequest(1), which sends exactly the "1" the server gets today. Both requests now come from one place.

The state is a handful of fields. channelLabels holds every label shown so far. It stays null until the first channel page arrives, and always for the other titles, the same way followedLabels stays null outside the cache-backed list unless onActivityResult has run. nextChannelPage starts at 2. channelPageLoading stops a second request from starting while one is in flight. channelPagesExhausted records that the server ran out. channelGeneration is a counter. A retry bumps it, so a late answer for an older page can be recognised and dropped instead of being appended to a list that has restarted. resetChannelPaging bumps the counter and restores all the other fields. loadFollows calls it in the channel branch just before the first request, so a retry through loadFollows starts from a clean state.

The first page still has to go through FollowListResultCallback. I don't know everything that callback does beyond showing the list, and I don't want to copy its behaviour. So I keep the subscribe call and place a doOnSuccess in front of it, which copies the list into channelLabels when isChannelList() holds. It is a copy, so later appends never change an object the callback may still be holding. For the other titles doOnSuccess does nothing, and the Recommended and Popular chains are otherwise unchanged.

Deciding when to stop is the subtle part. The server can return labels that RecommendedTabFilter then removes. If I looked only at the filtered list, a page whose labels were all filtered out would look like the end of the data. So the raw size of data.data is read in doOnNext, before the filter runs, and only a raw count of zero marks the list as exhausted. For later pages the count goes into a one-element int array captured by the lambda and is passed to onChannelPageLoaded together with the filtered list. For the first page the same doOnNext sets channelPagesExhausted when data.data is empty. This runs after the bizCode check, so an error response never marks the list as exhausted.

The chain for later pages repeats the first-page steps: the bizCode check, fromIterable, the RecommendedTabFilter built from a fresh cache snapshot, and the map that only ever sets isFollowed to true. I repeat them on purpose so that page 2 is marked exactly like page 1. If later pages cleared the flag while the first did not, the same label could show different follow states depending on which page delivered it. The comment in loadFollows says items missing from the cache keep the server's flag, and that stays true for every page.

onChannelPageLoaded first compares the generation and returns if it has changed. Otherwise it clears channelPageLoading. A raw count of zero sets the exhausted flag. Any other count advances nextChannelPage and appends each label that channelLabels does not already contain. The contains check relies on the same equality that cache.contains already uses throughout the file, and it stops a label from appearing twice if neighbouring pages overlap. adapter.setData(channelLabels) is called only when something was actually added. It is the only adapter method the file already uses, so I don't have to assume there is an append method on FollowAdapter.

Failures are mild. onChannelPageFailed clears the in-flight flag when the generation still matches, and nothing else happens. The page number does not move, so the next scroll to the end asks for the same page again. I don't show the loading view's error state for a later page. That state covers the whole screen, and the user would lose the labels already on it because of one failed page.

The trigger is a RecyclerView.OnScrollListener. onCreate registers it only for channel lists, right after the adapter is set. In onScrolled it calls loadNextChannelPage when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has reached the bottom. I chose this over finding the last visible position because the layout manager comes from the layout file, and casting it to one particular type would be a guess. canScrollVertically works with any layout manager. loadNextChannelPage checks channelLabels, the in-flight flag and the exhausted flag itself, so repeated scroll events at the bottom do not stack up requests.

As an example, take a channel screen opened with title "Tech" and channelId "42". Today the server is asked for page "1" of "42". Say it returns 20 labels. All 20 pass the filter and the list is those 20 for as long as the screen is open. After the change, the first request is still page "1". The 20 labels go to the callback and into channelLabels, and nextChannelPage is 2. Scrolling to the bottom requests page "2". Suppose it returns 20 raw labels, 3 are filtered out and 1 is already on screen. Then 16 are appended, setData shows 36 labels, and nextChannelPage becomes 3. If page "3" comes back empty, the list is exhausted and further scrolling sends no request. If the user taps retry after an error on page "1", resetChannelPaging bumps the generation and page "1" is requested again from a clean state.

There are edge cases I accept for now. If the first page is too short to fill the screen, the user cannot scroll down, so onScrolled never sees a positive dy and no second page is fetched. In that situation the server's first page is probably the whole channel anyway. onActivityResult still reloads from the follow cache whatever the title is. That screen is probably only started for a result from the Following list, so I don't change it. onResume is unaffected, since followedLabels remains null for channel lists unless onActivityResult has run.

Some text must follow the code. The header comment is updated to say the channel list loads by channelId one page at a time, with more pages appended as it scrolls. startWithChannel gets a short doc comment saying the same. The only import needed is java.util.ArrayList. start(), startWithChannel's signature and the title and channelId extras stay exactly as they are, so the existing callers that open Following, Recommended and Popular keep working.

A test should pin down several things for a channel title. The first request uses page "1". Scrolling to the end sends page "2" and not "1" again. Labels already shown are not duplicated. A page of raw labels that are all filtered out still moves on to the next page. An empty raw page stops all further requests. A failed page is requested again with the same number. An answer that arrives after a retry is ignored. For "Recommended" and "Popular on More", the test should confirm that no scroll listener is added and that the requests have the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows followable labels, and the title extra chooses both the header text and the data source.
  * "Following" reads the local FollowCache, while "Recommended", "Popular on More" and any other
- * title fetch from ApiService, the last of these by channelId. Fetched items are marked followed
+ * title fetch from ApiService, the last of these by channelId one page at a time, with further
+ * pages appended as the list is scrolled to its end. Fetched items are marked followed
  * when they appear in the cache. Follow toggles from the adapter are written back to the cache
  * through onFollowClick, and onResume re-syncs a cache-backed list against the cache before it
  * goes to FollowListSuccessCallback.
@@ -31,6 +32,7 @@
 import com.fentedex.news.widget.LoadingViewNew;
 import com.transsnet.news.more.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListActivity extends AccountAuthActivity implements FollowAdapter.FollowItemListener<FollowLabelData> {
@@ -48,7 +50,24 @@
      */
     List<FollowLabelData> followedLabels;
     private String channelId;
-
+    /**
+     * Labels of a channel list gathered across pages. Stays null for the three known titles and
+     * until the first channel page has arrived.
+     */
+    List<FollowLabelData> channelLabels;
+    private int nextChannelPage = 2;
+    private boolean channelPageLoading;
+    private boolean channelPagesExhausted;
+    /**
+     * Bumped whenever the channel list restarts from its first page, so answers to requests made
+     * before the restart are dropped.
+     */
+    private int channelGeneration;
+
+    /**
+     * Opens a channel list: the first page of channelFollows is loaded at once, and later pages
+     * follow as the list is scrolled to its end.
+     */
     public static void startWithChannel(Context context, String title, String channelId) {
         Intent intent = new Intent(context, FollowListActivity.class);
         intent.putExtra("title", title);
@@ -95,6 +114,10 @@
         listView = findViewById(R.id.ry_follow);
         adapter = new FollowAdapter(this, title);
         listView.setAdapter(adapter);
+        // Channel lists fetch their next page once the list is scrolled down to its end.
+        if (isChannelList()) {
+            listView.addOnScrollListener(new ChannelPageScrollListener());
+        }
         // Registering this activity as the listener is what routes follow toggles into
         // onFollowClick.
         adapter.itemListener = this;
@@ -147,7 +170,8 @@
         } else if ("Popular on More".equals(title)) {
             request = ApiFactory.createService(ApiService.class).popularFollows();
         } else {
-            request = ApiFactory.createService(ApiService.class).channelFollows("1", channelId);
+            resetChannelPaging();
+            request = channelPageRequest(1);
         }
         List<FollowLabelData> cache = FollowCache.loadFollowCache();
         request
@@ -158,6 +182,10 @@
                     if (data.bizCode != 10000) {
                         throw new RuntimeException("bizCode err");
                     }
+                    // An empty first channel page means there is nothing further to fetch.
+                    if (isChannelList() && data.data.isEmpty()) {
+                        channelPagesExhausted = true;
+                    }
                 })
                 .flatMap(listBaseResponse -> Observable.fromIterable(listBaseResponse.data))
                 .filter(new RecommendedTabFilter(this, cache))
@@ -170,7 +198,81 @@
                     return followLabelData;
                 })
                 .toList()
+                .doOnSuccess(list -> {
+                    // The first channel page seeds the list that later pages are appended to.
+                    if (isChannelList()) {
+                        channelLabels = new ArrayList<>(list);
+                    }
+                })
                 .subscribe(new FollowListResultCallback(this));
+    }
+
+    /**
+     * Requests the next page of a channel list, unless the first page has not arrived yet, a page
+     * is already on its way or the server has run out of labels.
+     */
+    @SuppressLint("CheckResult")
+    final void loadNextChannelPage() {
+        if (channelLabels == null || channelPageLoading || channelPagesExhausted) {
+            return;
+        }
+        channelPageLoading = true;
+        final int generation = channelGeneration;
+        final int[] rawCount = {0};
+        List<FollowLabelData> cache = FollowCache.loadFollowCache();
+        channelPageRequest(nextChannelPage)
+                .compose(IoSchedulerTransformer.ioToMainThreadScheduler())
+                .doOnNext(data -> {
+                    if (data.bizCode != 10000) {
+                        throw new RuntimeException("bizCode err");
+                    }
+                    // Counted before filtering, so a page whose labels are all filtered out still
+                    // moves the list on to the following page.
+                    rawCount[0] = data.data.size();
+                })
+                .flatMap(listBaseResponse -> Observable.fromIterable(listBaseResponse.data))
+                .filter(new RecommendedTabFilter(this, cache))
+                .map(followLabelData -> {
+                    // Marked the same way as the first page: the flag is only ever set to true.
+                    if (cache.contains(followLabelData)) {
+                        followLabelData.setIsFollowed(true);
+                    }
+                    return followLabelData;
+                })
+                .toList()
+                .subscribe(page -> onChannelPageLoaded(generation, rawCount[0], page),
+                        throwable -> onChannelPageFailed(generation));
+    }
+
+    private void onChannelPageLoaded(int generation, int rawCount, List<FollowLabelData> page) {
+        if (generation != channelGeneration || channelLabels == null) {
+            return;
+        }
+        channelPageLoading = false;
+        // An empty page from the server ends the list for good.
+        if (rawCount == 0) {
+            channelPagesExhausted = true;
+            return;
+        }
+        nextChannelPage++;
+        boolean added = false;
+        for (FollowLabelData item : page) {
+            // Labels already shown are skipped, in case neighbouring pages overlap.
+            if (!channelLabels.contains(item)) {
+                channelLabels.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.setData(channelLabels);
+        }
+    }
+
+    private void onChannelPageFailed(int generation) {
+        // A failed page is not counted; the next scroll to the end asks for it again.
+        if (generation == channelGeneration) {
+            channelPageLoading = false;
+        }
     }
 
 
@@ -184,6 +286,25 @@
         // The loading view is hidden entirely rather than switched to a content state.
         loadingView.setVisibility(View.GONE);
         adapter.setData(followedLabels);
+    }
+
+    /** True for every title other than the three known ones, which all load by channelId. */
+    private boolean isChannelList() {
+        return !"Recommended".equals(title) && !"Popular on More".equals(title)
+                && !"Following".equals(title);
+    }
+
+    private Observable<BaseResponse<List<FollowLabelData>>> channelPageRequest(int page) {
+        return ApiFactory.createService(ApiService.class).channelFollows(String.valueOf(page), channelId);
+    }
+
+    // A retry or reload starts the channel list over from its first page.
+    private void resetChannelPaging() {
+        channelGeneration++;
+        channelLabels = null;
+        nextChannelPage = 2;
+        channelPageLoading = false;
+        channelPagesExhausted = false;
     }
 
     @Override
@@ -204,4 +325,14 @@
             FollowCache.unfollow(data);
         }
     }
+
+    /** Asks for the next channel page once a downward scroll reaches the end of the list. */
+    private final class ChannelPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextChannelPage();
+            }
+        }
+    }
 }
